An invoice import reads its switches from one configuration object. Some of them depend on the bill: input tax deduction, importing non-deductible tax, use of the expense date, and the invoice currency. If the code preparing an import forgets one of these, it silently reads as "off" or empty, exactly like a deliberate choice, so tax could be handled wrongly without anyone noticing. The configuration should be able to say which bill-dependent settings nobody has decided yet, and to forget them all when the bill's company changes, leaving the system-wide settings alone. Existing callers must keep working unchanged.

The configuration is a plain holder. Fields such as orgOffset and importNonDeductionTaxAmount are primitive booleans without an initial value, and each setter does nothing but store its argument. A fresh object therefore already carries an answer to every question: false for the booleans, null for the currency id. Whether somebody worked that answer out or simply never got round to it is lost the moment the object is created.

That matters because the object is filled piecemeal. The write service and the trip reimbursement handlers each call their own run of setters on a configuration they get from elsewhere, and the runs are written out separately in each class. When a new handler is written by copying one of those runs, it is easy to drop a line. Nothing fails when that happens; the import just proceeds as if the company could not deduct input tax, or as if non-deductible tax should not be imported.

Not every setting has this problem to the same degree. The credit switch, the expense date value, the mandatory expense item, precise matching and log output are all filled from ErStdConfig, so they are the same whichever bill is being processed. The deduction switch, the non-deductible tax switch, the expense date switch and the currency are worked out from the bill or its companies. Those four are the ones where a leftover default is a wrong statement about a particular bill, so I limit the tracking to them and name them in a small nested enum, BillSetting.

The obvious alternative is to turn the three booleans into Boolean and let null mean undecided. I don't want that. Callers that read them as primitives would either hit an unboxing failure or need a getter that turns null back into false, which hides the very thing I am after. It would not help the currency either: null there can mean that nobody asked, or that a lookup ran and probably found nothing. Keeping an EnumSet of decided settings beside the values treats all four alike and leaves every existing signature as it is.

So each of the four setters keeps its assignment and then records its own constant in the set. What counts is the call, not the value. Setting the deduction switch to false is a decision, and so is setting the currency to null, because the caller has looked and has an answer. I write this into the description of isDecided, since a reader could reasonably expect null to count as missing.

Take a new configuration on which only setOrgOffset(false) is called. With the present code, its state is identical to that of a configuration nobody has touched: orgOffset is false either way. With the new code the stored value is still false, but isDecided(BillSetting.ORG_OFFSET) gives true, and undecidedBillSettings() holds IMPORT_NON_DEDUCTION_TAX_AMOUNT, USE_EXPENSE_DATE and INVOICE_CURRENCY. On the untouched configuration the same call returns all four constants.

The second half is starting over. InvoiceContext keeps its configuration in a final field, so the same object lives as long as the context does, and values from one company can linger if the bill is switched to another. Suppose setOrgOffset(true) and setInvoiceCurrencyId(1L) have been called. Today the only way back is to call the setters again with false and null, which looks like a decision. With clearBillSettings() the switch is false, the currency is null and all four settings are undecided again, while something like outLog keeps its value. The method assigns the fields directly; going through the setters would mark everything as decided, only for the closing decided.clear() to undo it.

I considered throwing when an import starts with undecided settings, but this class does not know when that is, and I would be guessing which handlers leave a switch alone on purpose. A handler that only fills some of the four may well rely on false. Such a check belongs with the code that starts the import, and each handler still has to be looked at before anything is enforced there. For now the class only answers the question, so no existing caller sees a different value or a new exception.

Two details of the shape are deliberate. undecidedBillSettings() builds its result with EnumSet.complementOf, so the caller gets a separate set and cannot disturb the record by changing it; the order is that of the enum, which keeps any message built from it stable. I also leave off the get prefix, so that a tool reading the object by bean conventions does not pick up an extra property. Whether anything does that here still has to be checked, but the name costs nothing.

A test should pin down that a new configuration reports all four as undecided, that each of the four setters removes exactly its own constant, and that false and null count as decisions. It should then clear a fully filled configuration and confirm that the four values are back to false and null and undecided, while the settings taken from the system configuration survive. A last case should empty the returned set and ask again, to show that the answer does not change.

@@ -1,11 +1,33 @@
 package kd.fi.er.common.model.invoice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The switches one invoice import runs under: whether the bill's company may deduct input tax (organization offset),
  * whether non-deductible tax amounts are imported, the credit and expense-date settings, the invoice currency,
  * whether an invoice must relate to an expense item, precise item matching and log output.
+ * <p>
+ * For the settings that depend on the bill ({@link BillSetting}) it also remembers whether they have been set, so that
+ * a switch that is off can be told from one that nobody has decided yet.
  */
 public class InvoiceConfig {
+
+    /**
+     * The settings that follow from the bill and its companies, not from the system-wide configuration.
+     */
+    public enum BillSetting {
+        /** Whether the bill's company may deduct input tax. */
+        ORG_OFFSET,
+        /** Whether non-deductible tax amounts are imported. */
+        IMPORT_NON_DEDUCTION_TAX_AMOUNT,
+        /** Whether the expense date is used. */
+        USE_EXPENSE_DATE,
+        /** The invoice currency. */
+        INVOICE_CURRENCY
+    }
+
+    private final EnumSet<BillSetting> decided = EnumSet.noneOf(BillSetting.class);
 
     private boolean orgOffset;
     private boolean importNonDeductionTaxAmount;
@@ -23,6 +45,7 @@
 
     public void setOrgOffset(boolean orgOffset) {
         this.orgOffset = orgOffset;
+        decided.add(BillSetting.ORG_OFFSET);
     }
 
     public boolean isImportNonDeductionTaxAmount() {
@@ -31,6 +54,7 @@
 
     public void setImportNonDeductionTaxAmount(boolean importNonDeductionTaxAmount) {
         this.importNonDeductionTaxAmount = importNonDeductionTaxAmount;
+        decided.add(BillSetting.IMPORT_NON_DEDUCTION_TAX_AMOUNT);
     }
 
     public boolean isInvoicesCredits() {
@@ -55,6 +79,7 @@
 
     public void setUseExpenseDate(boolean useExpenseDate) {
         this.useExpenseDate = useExpenseDate;
+        decided.add(BillSetting.USE_EXPENSE_DATE);
     }
 
     public Long getInvoiceCurrencyId() {
@@ -63,6 +88,7 @@
 
     public void setInvoiceCurrencyId(Long invoiceCurrencyId) {
         this.invoiceCurrencyId = invoiceCurrencyId;
+        decided.add(BillSetting.INVOICE_CURRENCY);
     }
 
     public boolean isMustRelateExpenseItem() {
@@ -88,4 +114,32 @@
     public void setOutLog(boolean outLog) {
         this.outLog = outLog;
     }
+
+    /**
+     * Whether the setting has been set for the current bill. Any value counts, also false or a currency of null.
+     */
+    public boolean isDecided(BillSetting setting) {
+        return decided.contains(setting);
+    }
+
+    /**
+     * The bill settings that have not been set yet and still hold their default; empty when all are decided.
+     * The returned set is a copy.
+     */
+    public Set<BillSetting> undecidedBillSettings() {
+        return EnumSet.complementOf(decided);
+    }
+
+    /**
+     * Puts all bill settings back to their defaults and marks them as undecided, for example when the company of the
+     * bill changes. The system-wide settings keep their values.
+     */
+    public void clearBillSettings() {
+        // assign the fields directly: the setters would mark the settings as decided
+        this.orgOffset = false;
+        this.importNonDeductionTaxAmount = false;
+        this.useExpenseDate = false;
+        this.invoiceCurrencyId = null;
+        decided.clear();
+    }
 }
